When a lazy list asks for the content type of a row that is not in its list, the failure carries only the list's own exception, with nothing tying it to a list kind. Out-of-range indexes should fail with an IndexOutOfBoundsException stating index, kind and list size, so the faulty screen is easier to find. Valid indexes must still return null.

Today invoke goes straight into the switch on kind, unboxes the index and calls items.get, throwing the element away. That fetch is the only thing that notices a bad index, so the exception type and wording are whatever the list implementation chooses. Kind is never part of it, although it is the one value here that hints at which list was being drawn. ActionDispatcher alone builds three of these lookups, with kinds 0, 2 and 3, and a bare index failure does not say which one went wrong.

I want the range check once, ahead of the switch, because every branch runs the same steps. Catching the list's exception in each case would repeat the same handling throughout the switch and still depend on what each list throws. The local there has to be called something other than index, since the case blocks declare that name themselves and Java does not allow the redeclaration.

Take kind 2 and a three-element list. Index 5 currently reaches items.get and fails in the list's own words; it will instead fail with "No item at index 5 in list of kind 2 with size 3". Index 2 passes the check, is fetched as before and returns null. Index 3 and index -1 are the edges just outside, and an empty list rejects index 0. A null or non-Number argument still fails at the unboxing, before the list is touched.

A caller could notice that a list throwing a narrower subclass now surfaces as plain IndexOutOfBoundsException; code catching that type keeps working. Kind is a hint and not a unique key: LambdaDispatcher and a list in DateListBuilder both pass 11. The comments that credit the list with the exception, and the one saying kind only picks a branch, have to follow. A test should pin the message for -1 and for an index equal to the size, and null for the last valid index.

@@ -2,8 +2,8 @@
  * Supplies the per-index value a lazy list asks for alongside each row: invoke takes the row index
  * as a Number, reads that element from items and returns null. Every branch of the switch, default
  * included, runs the same three steps, so kind never changes the result; ActionDispatcher passes
- * 0, 2 and 3 for its list kinds. Because the element is fetched, an index outside the list makes
- * the call fail with the list's exception instead of returning null.
+ * 0, 2 and 3 for its list kinds. An index outside the list makes the call fail with an
+ * IndexOutOfBoundsException that names the index, the kind and the list size.
  */
 package app.document;
 
@@ -17,7 +17,8 @@
 public final class ListIndexLookup extends Lambda implements Consumer1 {
 
     /**
-     * Only picks a switch branch; every value, including ones above 18, yields the same null.
+     * Picks a switch branch and is named in the out-of-range error; every value, including ones
+     * above 18, yields the same null.
      */
     public final int kind;
     /**
@@ -34,12 +35,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch so that every kind reports a bad index in the same words.
+        int position = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at index " + position
+                    + " in list of kind " + this.kind + " with size " + size);
+        }
         switch (this.kind) {
             case 0: {
                 // The index arrives boxed as a Number and is unboxed with intValue.
                 int index = ((Number) obj).intValue();
-                // The result is discarded; fetching it only checks the index, e.g. index 5 on a
-                // 3-element list throws.
+                // The result is discarded; an index outside the list, e.g. index 5 on a 3-element
+                // list, has already been rejected above.
                 this.items.get(index);
                 // Null is the same for every row, so all rows share one type.
                 return null;
